The meeting form's adapter describes its row kinds twice. getItemViewType turns type ordinals into bare numbers from 1 to 5, and onCreateViewHolder interprets those numbers again, repeating the same inflation code for each of the five rows. Its last branch accepts any other number, so a row kind added in only one place silently appears as a submit row. Each row kind should be described once, and a kind without a holder should not compile. An unknown view type should fail with a clear error. Existing rows, view type numbers and callbacks must stay as they are.

The adapter has to answer two linked questions for every row: which view type the row has, and which layout and holder belong to that view type. Today getItemViewType answers the first with a when over the type's ordinal, and onCreateViewHolder answers the second with a when over the resulting Int. The only link between them is that both use the numbers 1 to 5 in the same sense, and nothing checks that agreement.

The weak point is the end of the when in onCreateViewHolder. View types 1 to 4 have their own branches, but the submit row is built by else. A comment explains that 5 is the only other value that arrives there, which is true as long as getItemViewType returns nothing new. The code relies on that comment instead of stating the rule itself.

Suppose someone adds a sixth row kind and lets ordinal 6 return view type 6 in getItemViewType, but forgets onCreateViewHolder. The code still compiles. The call with view type 6 reaches else, inflates row_meeting_submit_item and returns a SubmitViewHolder wired to onSubmitClick. The user then sees a second submit button where the new row belongs, and no exception points to the mistake.

The second problem is the repetition. All five branches contain the same LayoutInflater.from(parent.context).inflate call with parent and false, and only the layout resource differs. That buries the interesting part of each branch, namely the holder class and the callbacks it receives. It also means that the pairing of view type and layout can only be read by scanning the whole function.

I want one description per row kind, so I introduce a private enum, RowKind, nested in the adapter. Each entry holds its view type, its layout and the type ordinals that are drawn with it. getItemViewType looks up the entry by ordinal and returns its viewType, while onCreateViewHolder looks up the entry by view type and builds the holder. Both directions then read the same table.

Named Int constants would be the smaller step, but they do not solve the main problem. A when expression over an Int always needs an else, so the catch-all branch would have to remain in some form. A when expression over an enum is exhaustive without else, and the compiler rejects it if an entry has no branch. That turns a forgotten holder into a build error, which is the strongest protection I can get here.

I do not put holder construction into the enum as well. The holders need lifecycleOwner and the click callbacks, which belong to an adapter instance, while enum entries are shared by the whole process. Passing the adapter into each entry would work, but it would make the table harder to read. Keeping the construction in onCreateViewHolder leaves the wiring beside the constructor arguments it uses.

Inflation moves into a small member function, RowKind.inflate(parent), which makes the same call with the entry's layout, the parent and false. Each branch then passes that view to the bind function of its binding class, as it does today. The binding classes probably offer an inflate function too, but using it would take the layout out of the table and hide which resource belongs to which kind. I prefer to keep bind and the explicit resource.

The view type numbers stay 1 to 5, written out in the entries instead of derived from the enum's own ordinal. A RecyclerView only needs them to be distinct, so other numbers would work in principle. However, explicit values mean that reordering the entries changes nothing, and anything that refers to the numbers keeps working. The lookup from the data still goes by the ordinal of the row's type, because that is how the present code decides and I have no reason to change that contract here.

For a row whose type has ordinal 1, the present when returns 1 through its shared 0, 1 branch, and view type 1 gives a MeetingDetailsViewHolder over row_meeting_details_item. With the table, ofType(1) finds DETAILS, whose ordinals are 0 and 1, and its viewType is again 1. ofViewType(1) then returns DETAILS, which inflates the same layout for the same holder. For ordinal 5 both versions return 5 and end in a SubmitViewHolder.

The unknown cases need separate care. A type with ordinal 6 throws NoWhenBranchMatchedException from getItemViewType now, and I keep that exception type in ofType. View type 6 passed to onCreateViewHolder is the one deliberate difference: it now builds a submit row, and afterwards it raises an IllegalArgumentException whose message contains the 6. Since getItemViewType only returns 1 to 5, no row that displays today can reach this error.

Both lookups run while the list is being laid out, so I also consider their cost. Calling values() on an enum returns a fresh copy of the array each time, so the companion object keeps one copy and searches that. With five entries and at most two ordinals per entry, a linear search is cheap enough. A map would only box the Int keys and add code.

For callers nothing changes. The fragment constructs the adapter with the view lifecycle owner and its callbacks, and the setSubmitLoading extension works on a MeetingAdapter; the constructor and the public members keep their form. RowKind is private, so no other file can start to depend on it. The comments do have to follow: the header should name the table as the source of view types and layouts, and the remark about the else branch must go, because that branch no longer exists.

A test should go through the adapter, since the enum is private. One case submits rows of each type and checks that ordinals 0 and 1 both give view type 1 and that ordinals 2 to 5 give their own number. A second creates a holder for each view type from 1 to 5 and checks its class, which also proves that each layout fits its binding class. A third passes 6 to onCreateViewHolder and expects the IllegalArgumentException, because that is the case which silently produces a submit row today.

@@ -1,13 +1,15 @@
 /*
  * Shows the meeting form as a list of rows of different kinds, diffed by ListAdapter from lists
- * passed to setItems. getItemViewType turns each row's type ordinal into a view type,
- * onCreateViewHolder inflates the matching row layout and wires in the click callbacks, and
+ * passed to setItems. RowKind lists those kinds, each with its view type, layout and type ordinals:
+ * getItemViewType uses it to turn a row's type ordinal into a view type, onCreateViewHolder uses it
+ * to inflate the matching row layout and wires in the click callbacks, and
  * onBindViewHolder hands each holder its row data. The loading flags and positions are plain
  * fields read only at bind time, so changing one redraws nothing until that row is rebound, which
  * the setXLoading extensions trigger.
  */
 package app.meeting2
 
+import android.view.View
 import android.view.ViewGroup
 
 import android.view.LayoutInflater
@@ -90,78 +92,75 @@
     }
 
     /**
-     * The else branch takes view type 5, the only other value getItemViewType returns, and builds
-     * the submit row.
+     * There is no else branch on purpose: a new RowKind does not compile until it gets a holder
+     * here, and a view type that no RowKind has throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> MeetingDetailsViewHolder(
-            RowMeetingDetailsItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_meeting_details_item,
-                    parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (val kind = RowKind.ofViewType(viewType)) {
+        RowKind.DETAILS -> MeetingDetailsViewHolder(
+            RowMeetingDetailsItemBinding.bind(kind.inflate(parent))
         )
 
-        2 -> DateViewHolder(
-            RowMeetingDateItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_meeting_date_item,
-                    parent,
-                    false
-                )
-            ),
+        RowKind.DATE -> DateViewHolder(
+            RowMeetingDateItemBinding.bind(kind.inflate(parent)),
             lifecycleOwner,
             onDateClick
         )
 
-        3 -> MeetingViewHolder(
-            RowMeetingItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_meeting_item,
-                    parent,
-                    false
-                )
-            ),
+        RowKind.MEETING -> MeetingViewHolder(
+            RowMeetingItemBinding.bind(kind.inflate(parent)),
             lifecycleOwner,
             onMeetingClick,
             onDetailsClick
         )
 
-        4 -> SelectedMeetingViewHolder(
-            RowMeetingSelectedItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_meeting_selected_item,
-                    parent,
-                    false
-                )
-            )
+        RowKind.SELECTED_MEETING -> SelectedMeetingViewHolder(
+            RowMeetingSelectedItemBinding.bind(kind.inflate(parent))
         )
 
-        else -> SubmitViewHolder(
-            RowMeetingSubmitItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_meeting_submit_item,
-                    parent,
-                    false
-                )
-            ),
+        RowKind.SUBMIT -> SubmitViewHolder(
+            RowMeetingSubmitItemBinding.bind(kind.inflate(parent)),
             onSubmitClick
         )
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
+        RowKind.ofType(getItem(position).type.ordinal).viewType
+
+    /**
+     * The kinds of row the form can show. Each has the view type reported to the RecyclerView, the
+     * layout inflated for it and the ordinals of the row types it displays.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        private val layout: Int,
+        private vararg val typeOrdinals: Int
+    ) {
         // The first two item types share the details layout
-        return when (getItem(position).type.ordinal) {
-            // Example: a row whose type has ordinal 1 gets view type 1 and so a
-            // MeetingDetailsViewHolder, like ordinal 0; any ordinal above 5 throws.
-            0, 1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> throw NoWhenBranchMatchedException()
+        DETAILS(1, R.layout.row_meeting_details_item, 0, 1),
+        DATE(2, R.layout.row_meeting_date_item, 2),
+        MEETING(3, R.layout.row_meeting_item, 3),
+        SELECTED_MEETING(4, R.layout.row_meeting_selected_item, 4),
+        SUBMIT(5, R.layout.row_meeting_submit_item, 5);
+
+        fun inflate(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        companion object {
+            // values() copies its array on every call, so the lookups share one copy.
+            private val kinds = values()
+
+            // Example: a row whose type has ordinal 1 is DETAILS, like ordinal 0; any ordinal
+            // above 5 throws.
+            fun ofType(typeOrdinal: Int): RowKind =
+                kinds.firstOrNull { typeOrdinal in it.typeOrdinals }
+                    ?: throw NoWhenBranchMatchedException()
+
+            fun ofViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 }
